The tests of Home's time rule always write the `Time` stamp themselves and never look at it again. They would still pass if a fetch left the old stamp in place, and then every later Home would fetch again although the stored copy is fresh.

Please cover the other half of the rule. A Home inside the rule leaves the stamp alone, a fetch renews it, whether it comes from opening Home or from pull to refresh, and the next Home after a fetch shows the stored copy without fetching. All existing checks stay.

The time rule depends on one value, the `Time` entry in preferences, which holds milliseconds as a string. `cachedHome` dates it 3 minutes back, `homeShowsTheRoomCopyAndFetchesOnlyAfterTheTimeRule` then dates it 30 minutes back, and the pull-to-refresh test dates it 62 minutes back. In all three places the test plays the part of the earlier fetch. None of them reads `Time` afterwards, so they pin how the app reacts to a stamp but not what the app does to it.

That gap matters because the rule only saves requests if a fetch renews the stamp. Suppose the app fetched at 30 minutes and left `Time` as it was. The about text would still change to the one containing "valley of gods", and the present checks would pass. Every Home opened after that would see a stamp of 30 minutes or more and fetch again. The opposite fault, a Home that renews the stamp without fetching, would keep an old copy on screen for too long, and it would go unnoticed as well.

I want the stamp expressed as an age, because the tests already think in minutes. One small helper dates it a number of minutes back, and another returns its age in whole minutes. For a stamp dated 30 minutes back the age is 30, and just after a renewal it is 0, because the division by 60000 drops the part of a minute that has passed. Comparing ages also avoids holding exact millisecond values from before and after a fetch, which would add variables without making the check clearer.

`cachedHome` needs two options. The text of the Room copy becomes a parameter, so that a second copy can be told apart from the first. The age becomes a nullable parameter, where null means that the stamp already in preferences is kept. Both have defaults, "Cached copy" and 3, so `cachedHome()` still stores `<p>Cached copy</p>`, dates the stamp 3 minutes back and waits for the same about text. The null case is the important one: if the helper always wrote a stamp, it would overwrite the very value that the fetch is supposed to have left behind.

The new test starts from `cachedHome()`, so Room holds "Cached copy" and not the text of an earlier test's feed. That matters because the Room database outlives a test, and a leftover row could already contain "valley of gods" and satisfy the wait before any fetch had landed. The test then dates the stamp 30 minutes back and opens a second Home, waiting for the fetched text and for an age of 0. Finally it stores "Second copy", leaves the stamp alone and opens a third Home.

Following the values shows what this catches. If the fetch renews `Time`, the third Home finds an age of 0, shows "Second copy" and still shows it a second later. If the fetch leaves `Time` at 30 minutes, the wait for age 0 already gives up. Under the present lines, the same faulty app passes, since the time-rule test ends once the about text contains "valley of gods". The third Home also checks that the app can use a stamp it wrote itself, which a test-written value cannot show.

The check that nothing changes needs a pause, as the present test already has: it sleeps for 1000 ms, lets pending work run and compares the about text. I move those steps into a shared helper, because the new test needs the same pause before its comparison. Without it, the comparison could run before an unwanted fetch had answered and pass for the wrong reason. The original assertion on "Cached copy" keeps its meaning and simply goes through that helper.

In the existing time-rule test, I also check the stamp after the quiet second. Here I ask for an age of at least 3 and not exactly 3, because a slow machine could cross into the fourth minute while Home opens. A Home that wrongly renewed the stamp would give 0, so the looser bound still catches the fault. After a fetch I wait for an age of 0 instead of asserting it at once, because the stamp may be written slightly after the text appears.

Pull to refresh gets the same wait after its fetched text arrives. With the stamp dated 62 minutes back, the age has to fall from 62 to 0. The pull probably ends in the same fetch code as opening Home, but the test calls `onRefresh` directly and is the only one here that takes that route, so the renewal deserves its own check there. The observer count comparison that follows stays as it is.

One ordering point still rests on `TestApp.settle()`. The fetch saves its result to Room, and that save must land before "Second copy" is stored, or it would overwrite it. `cachedHome` already settles before it touches the database, for saves left over from an earlier test, and the third Home goes through the same step. I widen that comment to cover an earlier Home too, and I mention the stamp helpers in the description at the top, so both still match what the code does.

@@ -3,7 +3,8 @@
  * with its Room copy and the time rule kept in preferences, the slider, the arguments each tap
  * passes through navigation, paging lists, detail pages, trek tracking and the login gate. Helpers
  * scroll a list until a holder exists for a position, read the current back-stack entry's
- * arguments and pop back between steps. Some checks reach private fields by reflection: LiveData's
+ * arguments, pop back between steps, and date the time rule's stamp or tell its age. Some checks
+ * reach private fields by reflection: LiveData's
  * observer map, the swipe layout's listener and the detail fragment's binding.
  */
 package com.cynenor.namastekangra
@@ -198,34 +199,65 @@
      */
     private fun about(home: Home_Activity) = home.findViewById<TextView>(R.id.tv_aboutcontent).text.toString().trim()
 
-    /** Home over a Room copy saved 3 minutes ago, inside the time rule, so no fetch runs. */
-    private fun cachedHome(): Home_Activity {
-        // the Room database outlives a test: an earlier test's save still on its way lands first
+    /** Dates the time rule's stamp [minutes] back, as if the last fetch had run then. */
+    private fun stamp(minutes: Int) =
+        PrefsManager.with(TestApp.app).save("Time", (System.currentTimeMillis() - minutes * 60000).toString())
+
+    /** The age of the stamp in preferences, in whole minutes. */
+    private fun stampAge() =
+        (System.currentTimeMillis() - PrefsManager.with(TestApp.app).getString("Time", "")!!.toLong()) / 60000
+
+    /**
+     * Home over a Room copy showing [text], with a stamp [minutes] old. The default age is inside
+     * the time rule, so no fetch runs; null keeps the stamp that is already in preferences.
+     */
+    private fun cachedHome(text: String = "Cached copy", minutes: Int? = 3): Home_Activity {
+        // the Room database outlives a test: a save still on its way, from an earlier test or an
+        // earlier Home, lands first
         TestApp.settle()
         val dao = AppDatabase(TestApp.app).getHomeDao()
         // Only the about HTML matters here; the other lists are empty.
-        val cached = HomeItem_Bean(AboutKangra("<p>Cached copy</p>", "", 1, ""), 200, emptyList(), emptyList(), true)
+        val cached = HomeItem_Bean(AboutKangra("<p>$text</p>", "", 1, ""), 200, emptyList(), emptyList(), true)
         // The save runs on its own thread and is joined, so the row is stored before Home opens.
         Thread { dao.saveAllHomeItems(cached) }.apply { start() }.join()
-        // Stamped 3 minutes back: 3 × 60000 = 180000 ms before now.
-        PrefsManager.with(TestApp.app).save("Time", (System.currentTimeMillis() - 3 * 60000).toString())
+        if (minutes != null) stamp(minutes)
         val home = TestApp.openHome().get()
-        TestApp.waitFor { about(home) == "Cached copy" }
+        TestApp.waitFor { about(home) == text }
         return home
     }
 
-    @Test
-    fun homeShowsTheRoomCopyAndFetchesOnlyAfterTheTimeRule() {
-        val home = cachedHome()
+    /** Checks that [home] goes on showing [text], so no fetch has replaced it. */
+    private fun staysOn(home: Home_Activity, text: String) {
         // One second gives a fetch, if one had started, time to land before the check.
         Thread.sleep(1000)
         TestApp.waitFor { true }
-        assertEquals("Cached copy", about(home))
+        assertEquals(text, about(home))
+    }
+
+    @Test
+    fun homeShowsTheRoomCopyAndFetchesOnlyAfterTheTimeRule() {
+        val home = cachedHome()
+        staysOn(home, "Cached copy")
+        // Without a fetch the stamp is not renewed either.
+        assertTrue(stampAge() >= 3)
         // 30 minutes on the fetch runs and its result replaces the Room copy
-        PrefsManager.with(TestApp.app).save("Time", (System.currentTimeMillis() - 30 * 60000).toString())
+        stamp(30)
         // A new Home reads the older stamp when it starts.
         val again = TestApp.openHome().get()
         TestApp.waitFor { about(again).contains("valley of gods") }
+    }
+
+    @Test
+    fun aFetchRestartsTheTimeRuleForTheNextHome() {
+        // Room starts without the fetched text, so seeing that text means the fetch has landed.
+        cachedHome()
+        stamp(30)
+        val fetched = TestApp.openHome().get()
+        TestApp.waitFor { about(fetched).contains("valley of gods") }
+        // The fetch puts a stamp of its own in place of the one dated 30 minutes back.
+        TestApp.waitFor { stampAge() == 0L }
+        // The next Home opens on the fetch's stamp and keeps to the Room copy.
+        staysOn(cachedHome("Second copy", null), "Second copy")
     }
 
     /** How many observers [data] holds. */
@@ -240,13 +272,15 @@
         val repostory = (TestApp.shown(home) as HomeFragment).viewmodel.repostory
         val listening = observers(repostory.homeitemBean)
         // 62 minutes on, a pull to refresh fetches and the fetch replaces the Room copy
-        PrefsManager.with(TestApp.app).save("Time", (System.currentTimeMillis() - 62 * 60000).toString())
+        stamp(62)
         // The refresh listener is read from SwipeRefreshLayout's private field and called
         // directly, as a pull would call it.
         val swipe = view(home).findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestApp.waitFor { about(home).contains("valley of gods") }
+        // A fetch by pull renews the stamp as well.
+        TestApp.waitFor { stampAge() == 0L }
         // The refresh must not add an observer: the count after equals the count before.
         assertEquals(listening, observers(repostory.homeitemBean))
     }
